When the plant care plan layout lacks several of the views its binding needs, the failure names only the first one. Whoever repairs the layout fixes that view, runs the screen again, and is told about the next, once per absent view. The failure should name every required view the layout lacks in one go, starting with the one it names today. The exception type stays the same, and so does the whole message when just one view is absent. A layout that has all its views must bind as before, with no extra work.

The inflater function looks up each required view in a fixed order and throws as soon as one comes back null. The comment beside the first lookup says so outright: a layout lacking both button and toolbar fails on button. Toolbar's absence stays hidden until button is restored and the screen is opened again.

The cause is in the missing helper. It receives the root and a single id, and builds its message from that id's resource name alone. It already holds the root, though, so it could ask the same question about every other required view. What it lacks is the knowledge of which views those are, because that knowledge exists only as a sequence of separate lookups.

So I want two things: a list of the required ids, and a helper that consults it once a failure is certain. The list is a private int array in lookup order. The toolbar comment says 21 views come before the last one, so the array needs 22 entries, ending with R.id.toolbar.

The obvious alternative is to rework the lookups themselves, letting each record its absence and throwing once at the end. That touches every lookup and delays the throw past later casts. A layout with button absent and some later view of the wrong type would then fail with a ClassCastException where it reports button today. I prefer to leave the point of failure exactly where it is and enrich only the description.

Another alternative is to check the whole list before the first lookup. It gives the same report, but every successful start of the screen would search the view tree twice for each id. Opening the screen is the common path and a broken layout is a developer's mistake, so the extra search belongs on the failing path only.

The message has to stay recognisable. It keeps its present opening, "Missing required view with ID: ", followed by the full resource name of the lookup that failed. Only when other views are absent does it go on with "; also missing: " and their names, separated by commas. Anything that matches on the start of the text keeps working, and the type remains NullPointerException.

Take a layout lacking button and toolbar, and write pkg for the package part. Today the message is "Missing required view with ID: pkg:id/button". With the new helper it becomes "Missing required view with ID: pkg:id/button; also missing: pkg:id/toolbar". Both repairs can be made before the next run.

Now take a layout lacking only toolbar. The failing id is R.id.toolbar, the scan skips that id, and the other 21 are found, so the list of others is empty. The message is "Missing required view with ID: pkg:id/toolbar", character for character what it is today. The last lookup can never produce a longer text, since reaching it means everything before it was present, and its comment is a good place to say that.

I keep the missingId parameter rather than deriving everything from the array. The failing id is named first whatever the array contains, so if someone later adds a lookup and forgets the array entry, that view is still reported when its own lookup fails. The only loss is that it goes unmentioned beside an earlier failure. The array's comment should spell this out, because that is the one upkeep duty the approach introduces.

The scan has to apply the same rule as the lookups, otherwise it could contradict them. I therefore use ViewBindings.findChildViewById there too, with the same root. A view counts as absent in the report exactly when its own lookup would return null.

The report covers absence only. A view that exists under the right id but has another type is not listed, and still fails its cast with a ClassCastException when its lookup is reached. Folding that in would need an expected class for each id and a decision about which exception to throw, which is a separate question from this one.

Static initialisation deserves a glance, because INSTANCE is created before the array that follows it. The constructor only passes fixed values to its superclass and never reads the array, so the order is harmless. For joining the names I use TextUtils.join, which the platform has always had, rather than String.join, which older Android versions lack. The collected names need ArrayList and List, so the imports grow slightly.

Callers are unaffected. PlantCarePlanActivity returns PlantCareBarStyle.INSTANCE, and neither that field nor the signature of invoke changes. Two comments do need attention: the one on missingId says each throw names exactly that view, and the one below it says only the first absent view is reported. Both would become false, so they are reworded, and the class comment gains a sentence on how an incomplete layout fails.

A test should pin down three cases: one absent view gives today's exact text, two absent views give both names in lookup order, and a complete layout still yields a binding. It would also be worth checking that a root with none of the views names button first and then the other 21 once each, since that catches both an entry left out of the array and a failing id that gets repeated.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,6 +15,9 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,12 +25,47 @@
 
 /**
  * Inflates activity_plant_care_plan into a CoordinatorLayoutBinding, as the one-argument function PlantCarePlanActivity returns from getBindingInflater.
+ *
+ * <p>A layout that lacks required views fails with a single NullPointerException that names all of
+ * them: first the one whose lookup failed, then every other absent one.
  */
 public final class PlantCareBarStyle extends FunctionReferenceImpl implements ResultFunction {
     /**
      * The class holds no state, so this one instance serves every call.
      */
     public static final PlantCareBarStyle INSTANCE = new PlantCareBarStyle();
+
+    /**
+     * The ids of all 22 views that invoke binds, in the order it looks them up. The array is read
+     * only to describe a failure, so a layout that binds cleanly never pays for it.
+     *
+     * <p>A view added to invoke belongs here too. If it is left out, its absence is still reported
+     * when its own lookup fails, but not alongside an earlier failure.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.button,
+            R.id.frameLayout,
+            R.id.linearLayout1,
+            R.id.text1,
+            R.id.linearLayout2,
+            R.id.linearLayout3,
+            R.id.linearLayout4,
+            R.id.text2,
+            R.id.linearLayout5,
+            R.id.text3,
+            R.id.imageView,
+            R.id.text4,
+            R.id.linearLayout6,
+            R.id.text5,
+            R.id.text6,
+            R.id.scrollView,
+            R.id.linearLayout7,
+            R.id.text7,
+            R.id.linearLayout8,
+            R.id.text8,
+            R.id.text9,
+            R.id.toolbar,
+    };
 
     /**
      * The arity (1), owner class, method name and JVM signature only describe the referenced
@@ -40,9 +79,33 @@
     /**
      * getResourceName gives the full "package:id/name" form, so the message reads, for example,
      * "Missing required view with ID: …:id/frameLayout".
+     *
+     * <p>If the layout lacks further required views, their names follow in lookup order, as in
+     * "Missing required view with ID: …:id/frameLayout; also missing: …:id/text1, …:id/toolbar".
      */
     private static NullPointerException missing(View root, int missingId) {
-        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(missingId));
+        List<String> others = otherMissingNames(root, missingId);
+        if (!others.isEmpty()) {
+            message.append("; also missing: ").append(TextUtils.join(", ", others));
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Names every required view other than missingId that the layout lacks. It searches with the
+     * same call as invoke, so a view is listed exactly when its own lookup would return null; a
+     * view that is present with an unexpected type is not listed.
+     */
+    private static List<String> otherMissingNames(View root, int missingId) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != missingId && ViewBindings.findChildViewById(root, id) == null) {
+                names.add(root.getResources().getResourceName(id));
+            }
+        }
+        return names;
     }
 
     @Override
@@ -55,11 +118,11 @@
         // its content.
         View root = layoutInflater.inflate(R.layout.activity_plant_care_plan, null, false);
         // missingId always equals the id of the lookup just made, so each throw below names
-        // exactly that view.
+        // that view first; missing then adds any other required view the layout lacks.
         int missingId;
         missingId = R.id.button;
-        // The lookups run top to bottom, and only the first absent view is reported; a layout
-        // lacking both button and toolbar fails on button.
+        // The lookups run top to bottom, and the first absent view ends them; a layout lacking
+        // both button and toolbar fails on button, with toolbar named as also missing.
         MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(root, R.id.button);
         if (button == null) {
             throw missing(root, missingId);
@@ -169,7 +232,8 @@
             throw missing(root, missingId);
         }
         missingId = R.id.toolbar;
-        // The last lookup; reaching it means the 21 views before it were all found.
+        // The last lookup; reaching it means the 21 views before it were all found, so a failure
+        // here names toolbar alone.
         Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, R.id.toolbar);
         if (toolbar == null) {
             throw missing(root, missingId);
